Opening the building upgrade screen lowers the upgrade's costs and duration by the player's bonuses. If Android recreates the screen while it is open, for example after a configuration change, the bonuses are taken off again from values that are already lowered. Each recreation shows smaller costs and a shorter time than the player really gets, and the requirement and reward tabs receive the same wrong figures. The bonuses should count exactly once however often the screen is recreated. A newly opened screen should still show the normally reduced values, rounded as they are today.

In onCreate the screen takes nextUpgrade from the intent with getSerializableExtra and then overwrites seven of its fields: the soft currency cost, the five resource costs and seconds_to_upgrade. Each new value is the old one passed through applyBonusForType and rounded up. That is right the first time. It is only right as long as the values going in are the raw ones, and nothing in those lines makes sure that they are.

The cause is who owns the object. getSerializableExtra does not build a fresh copy on every call. Once the extras have been unpacked, the intent's bundle keeps the object and returns that same instance each time. When Android relaunches an activity for a configuration change, the new instance gets the same Intent within the same process. So the second onCreate reads an upgrade whose fields the first onCreate has already lowered, and lowers them again.

With numbers: suppose the player's bonus takes ten percent off, and required_soft_currency_quantity arrives as 1000. The first onCreate stores 900. After one recreation the present lines feed 900 back in and store 810, and after another they store 729. A duration of 3600 seconds goes to 3240 and then 2916 in the same way, if its own bonus is also ten percent. With the change the first pass still gives 900 and 3240, and every later pass over the same intent leaves them at 900 and 3240.

For a player with no relevant bonus the calculator presumably returns its input, so nobody would notice anything there. The fault only touches players who have earned a reduction, and it grows with the size of the bonus. It misleads rather than merely looking odd, because the real price is probably settled elsewhere from the single reduction. The player would then plan around a cost and a time that do not hold.

The fix has to remember that the reduction has been done, and the memory has to live exactly as long as the lowered object does. The intent is the natural place, since it is what carries that object from one activity instance to the next. I put a boolean extra on it once all seven fields are written, and skip the whole step when the extra is already there. The step moves into a private method of its own, so that the check, the arithmetic and the mark sit together and onCreate keeps a single call.

The obvious alternative is to test whether the Bundle passed to onCreate is null, or to save a flag in the instance state. That goes wrong in the opposite direction. If the process is killed and the screen is restored later, the saved state comes back, but the intent is delivered again from the system's own copy with the raw costs in it. A flag in the saved state would then suppress a reduction that is still needed, and the player would see 1000 instead of 900. A mark on the intent disappears together with the lowered object, so the two cannot disagree.

Another option is to leave the intent's object alone and lower a copy. That would be clean, but it needs a dependable way to copy an AcBuildingUpgrade with all its fields, and that belongs to the row class rather than to this screen. Copying by hand here would quietly lose any field added later. Marking the row itself as reduced would also mean a new field on a serializable data class, which is a poor trade for a problem local to this activity.

One consequence is worth accepting knowingly. If the player's bonuses change while the screen is open and it is then recreated, the values from the first reduction stay. Today the newer bonus would be applied on top of the older one, which is wrong in any case. Opening the screen afresh picks up the current bonuses, because MaterialBuildingActivity builds a new Intent for that and the mark is not on it. The caller has nothing extra to pass, since a missing extra reads as false.

The arithmetic itself should not move. The same two bonus types, the same rounding up and the same casts to long and int stay, and the call comes before the widgets are filled, so the upgrade time and the tabs still work from lowered values. If the next_upgrade extra is missing, the method still fails on the null upgrade just as onCreate does now. The mark is set last, so it never claims a reduction that was cut short. The comments on nextUpgrade and at the top of the file should also say that the reduction happens once per intent.

A test should start the activity with a known upgrade and a bonus that really changes the numbers, note the six costs and the seconds, recreate the activity and expect identical values. A second case should launch with a new intent holding the raw costs and expect the reduction to apply, which guards against a mark that outlives its object. It still has to be checked whether the manifest makes this activity handle some configuration changes itself, because the test must use a real recreation and not just a rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows what the next upgrade of an alliance city building needs and gives, and lets ranked guild
  * members start it. onCreate reads the building, upgrade and reward list from the intent extras
- * and lowers the upgrade's costs and duration through the player's bonus calculator. It then fills
+ * and lowers the upgrade's costs and duration through the player's bonus calculator, once for each
+ * intent, so that a recreated screen does not lower them again. It then fills
  * the text views, and if the same building is already being upgraded it shows a countdown instead
  * of the duration. It checks the player's guild rank and builds two tabs, one for requirements and
  * one for rewards. requestUpgrade sends the upgrade command, and CommandCallback stores the
@@ -67,13 +68,20 @@
     public static final int REQUEST_BACK_MAP = 200;
 
     /**
+     * Extra that this activity sets on its own intent once the bonuses have been applied to the
+     * upgrade held there. Callers do not pass it.
+     */
+    private static final String EXTRA_BONUSES_APPLIED = "upgrade_bonuses_applied";
+
+    /**
      * This is -1 when the "map_id" extra is missing. It is the only parameter of the upgrade
      * command and is matched against getAcMapId in the response.
      */
     public int mapId;
     /**
      * After onCreate this holds the bonus-adjusted costs and seconds, and that adjusted object is
-     * what each tab fragment receives.
+     * what each tab fragment receives. The intent's extras hold the same object, so the adjusted
+     * values are still there when the activity is recreated with that intent.
      */
     public AcBuildingUpgrade nextUpgrade;
     public ArrayList<ProductionRow> rewardItems;
@@ -130,20 +138,9 @@
         nextUpgrade = (AcBuildingUpgrade) intent.getSerializableExtra("next_upgrade");
         rewardItems = (ArrayList<ProductionRow>) intent.getSerializableExtra("building_upgrade_reward_items");
 
-        // Apply any cost reduction bonuses.
-        BonusCalculator bonusCalculator = GameDataManager.INSTANCE.playerState.attackEffects;
-
-        // Math.ceil rounds any fractional bonus result up. For example, if applyBonusForType
-        // returns 950.2 for a cost of 1000, the stored cost becomes 951. These changes must happen
-        // before createTabs so that the tab arguments carry the reduced values.
-        nextUpgrade.required_soft_currency_quantity = (long)Math.ceil(bonusCalculator.applyBonusForType("ac_building_cost_down", nextUpgrade.required_soft_currency_quantity));
-        nextUpgrade.required_ac_resource1_quantity = (long)Math.ceil(bonusCalculator.applyBonusForType("ac_building_cost_down", nextUpgrade.required_ac_resource1_quantity));
-        nextUpgrade.required_ac_resource2_quantity = (long)Math.ceil(bonusCalculator.applyBonusForType("ac_building_cost_down", nextUpgrade.required_ac_resource2_quantity));
-        nextUpgrade.required_ac_resource3_quantity = (long)Math.ceil(bonusCalculator.applyBonusForType("ac_building_cost_down", nextUpgrade.required_ac_resource3_quantity));
-        nextUpgrade.required_ac_resource4_quantity = (long)Math.ceil(bonusCalculator.applyBonusForType("ac_building_cost_down", nextUpgrade.required_ac_resource4_quantity));
-        nextUpgrade.required_ac_resource5_quantity = (long)Math.ceil(bonusCalculator.applyBonusForType("ac_building_cost_down", nextUpgrade.required_ac_resource5_quantity));
-        // Duration uses its own bonus type and is truncated to int after rounding up.
-        nextUpgrade.seconds_to_upgrade = (int)Math.ceil(bonusCalculator.applyBonusForType("ac_building_timecost_down", nextUpgrade.seconds_to_upgrade));
+        // Apply any cost reduction bonuses. This must happen before createTabs so that the tab
+        // arguments carry the reduced values.
+        applyUpgradeBonuses(intent);
 
         //-------------------Set up widgets------------------------
         TextView title = (TextView) findViewById(ResourceIds.getId("title_textview"));
@@ -221,6 +218,34 @@
     }
 
     /**
+     * Lowers the costs and duration of nextUpgrade through the player's bonuses, at most once for
+     * each intent. nextUpgrade is the object kept in the intent's extras, and a recreated activity
+     * gets the same intent back, so a second pass would lower values that are already reduced.
+     */
+    private void applyUpgradeBonuses(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_BONUSES_APPLIED, false)) {
+            return;
+        }
+
+        BonusCalculator bonusCalculator = GameDataManager.INSTANCE.playerState.attackEffects;
+
+        // Math.ceil rounds any fractional bonus result up. For example, if applyBonusForType
+        // returns 950.2 for a cost of 1000, the stored cost becomes 951.
+        nextUpgrade.required_soft_currency_quantity = (long)Math.ceil(bonusCalculator.applyBonusForType("ac_building_cost_down", nextUpgrade.required_soft_currency_quantity));
+        nextUpgrade.required_ac_resource1_quantity = (long)Math.ceil(bonusCalculator.applyBonusForType("ac_building_cost_down", nextUpgrade.required_ac_resource1_quantity));
+        nextUpgrade.required_ac_resource2_quantity = (long)Math.ceil(bonusCalculator.applyBonusForType("ac_building_cost_down", nextUpgrade.required_ac_resource2_quantity));
+        nextUpgrade.required_ac_resource3_quantity = (long)Math.ceil(bonusCalculator.applyBonusForType("ac_building_cost_down", nextUpgrade.required_ac_resource3_quantity));
+        nextUpgrade.required_ac_resource4_quantity = (long)Math.ceil(bonusCalculator.applyBonusForType("ac_building_cost_down", nextUpgrade.required_ac_resource4_quantity));
+        nextUpgrade.required_ac_resource5_quantity = (long)Math.ceil(bonusCalculator.applyBonusForType("ac_building_cost_down", nextUpgrade.required_ac_resource5_quantity));
+        // Duration uses its own bonus type and is truncated to int after rounding up.
+        nextUpgrade.seconds_to_upgrade = (int)Math.ceil(bonusCalculator.applyBonusForType("ac_building_timecost_down", nextUpgrade.seconds_to_upgrade));
+
+        // The mark is kept on the intent, next to the reduced object, so both last equally long.
+        // If the system delivers the raw upgrade again, the mark is gone as well.
+        intent.putExtra(EXTRA_BONUSES_APPLIED, true);
+    }
+
+    /**
      * The tab tag is the same key as its label text. onTabChanged is called once here so the
      * current tab gets its colour right away.
      */
